The font picker always previews each typeface with the fixed sample text from the cell layout, so users cannot see how their own words will look in each font. The grid should be able to preview text supplied by the screen hosting it, and fall back to the sample text when none is given.

Today convert only applies the typeface and the selection colours to the cell's TextView. The words themselves always come from the item layout. The grid works as a font preview, but it previews a fixed phrase instead of the text being styled on the photo. That makes it harder to judge a font, especially for fonts that only differ on certain characters.

I want a public setter on this fragment that stores a preview text. Convert then writes that text into every cell. The fragment is created as a plain SelectorFragment<Typeface> by its host, so a new method on the concrete class does not affect that existing construction. The host can keep a typed reference if it wants to push text in. I keep the setter on the fragment instead of passing the text through arguments, because the text changes while the picker stays open, and a setter can simply refresh the adapter with notifyDataSetChanged.

The setter may be called before onCreateView has built commonAdapter, so when the adapter is still null it only stores the value. The next bind then picks the value up. Clearing is the harder case. Once a recycled cell has had setText applied, the layout's sample text is gone from that view. So the first time convert runs, I capture the TextView's original text into defaultPreviewText, before anything overwrites it. The first bind always happens on a freshly inflated view, and the capture comes before the setText call in that same bind, so the value captured is the real layout text. Null and empty text both count as "no preview" and restore the sample, because a blank cell would hide the font entirely.

As an example, with setPreviewText("Hello") every cell shows "Hello" in its own typeface, where today each shows the layout sample. A later setPreviewText("") or setPreviewText(null) shows the sample again. Selection colouring, sendEvent and the index-0 clearing behaviour are untouched. A test should pin down three things: setting text before the view exists, clearing after it was set, and that the selected cell keeps its white-on-primary colours with custom text.

@@ -39,6 +39,21 @@
      */
     private List<Typeface> fontStyles = new ArrayList<>();
     private CommonAdapter<Typeface> commonAdapter;
+    /**
+     * Text shown in every cell instead of the layout's sample text; null or empty keeps the sample.
+     */
+    private CharSequence previewText;
+    private CharSequence defaultPreviewText;
+
+    /**
+     * Lets the grid preview the user's own text in each font. Safe to call before the view exists.
+     */
+    public void setPreviewText(CharSequence text) {
+        previewText = text;
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     @Nullable
@@ -73,9 +88,15 @@
         commonAdapter = new CommonAdapter<Typeface>(context, R.layout.item_font_style, fontStyles) {
             @Override
             protected void convert(ViewHolder holder, Typeface typeface, int position) {
-                // The cell previews the font by rendering its text in that typeface.
+                // The cell previews the font by rendering the preview text, or the layout's sample
+                // text when none is set, in that typeface.
                 TextView textView = holder.getView(R.id.text_view);
                 textView.setTypeface(typeface);
+                if (defaultPreviewText == null) {
+                    defaultPreviewText = textView.getText();
+                }
+                boolean hasPreview = previewText != null && previewText.length() > 0;
+                textView.setText(hasPreview ? previewText : defaultPreviewText);
                 // Selected shows the primary colour with white text, others white with black text.
                 boolean selected = position == preSelectedIndex;
                 holder.itemView.setBackgroundColor(selected ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.WHITE);
